The resolution popup can report a different resolution from the one the user tapped. The rows are fixed when the popup is created, but a tap is resolved against the caller's collection as it stands at that later moment. If that collection changes while the popup is open, a tap can select a neighbouring resolution, fall back to automatic, or turn the automatic entry into a concrete resolution. A tap should always report what its row showed at creation, and the automatic entry should always report null. With an unchanged collection, the rows, their order and the reported picks must stay as they are.

The popup uses the index in `availableResolutions` as the menu item id, and the click listener turns that id back into a resolution. The id is only meaningful for the contents that `forEachIndexed` walked while the menu was being filled. The listener, however, reads `availableResolutions` again when the user taps, and that parameter is only a reference to whatever collection the caller passed. `Collection` is a read-only interface, not a promise of immutability, so the contents can differ between those two moments.

Take a mutable list holding 480p, 720p and 1080p. The rows get ids 0, 1 and 2, and the automatic entry gets id 3. If 480p is removed while the popup is open, tapping 720p sends id 1, and `getOrNull(1)` on the shortened list returns 1080p. Tapping 1080p sends id 2, which is now out of range, so the callback receives null and playback is presumably switched to automatic. If 1440p is appended to the original three instead, tapping the automatic entry sends id 3, and `getOrNull(3)` returns 1440p where null is expected.

The branch for collections that are not lists has the same weakness. It walks the live collection up to the tapped position, so a set that gains or loses an element gives the same wrong answers. It also depends on the iteration order being the same at both moments, which a hash-based set does not guarantee once its contents change. Correcting only the list lookup would therefore leave half of the problem in place.

I want one copy, taken with `toList()` at the top of the `init` block, and everything that depends on positions should use it: the rows, the automatic entry's id and the lookup. For a collection with several elements `toList()` builds a new list even when the source is already a list, and for one or no elements it returns a separate small list, so later changes by the caller cannot reach it. In the first example, id 1 then still finds 720p and id 2 still finds 1080p. In the second, the copy has three elements, so id 3 stays out of range and gives null.

The automatic id has to come from the copy as well. At present `size` is read from the caller's collection in a separate step after the loop, so in principle it could disagree with the number of rows just added. Taking it from the copy makes that id exactly one past the last valid index, which is what the null result relies on.

Asking the caller to pass a copy would also work, but it would leave this class correct only as long as every caller remembers to do so. `PlayerControlView` creates this dialog, and whether it hands over a collection that the player keeps updating still has to be checked. The pairing of ids and resolutions is created here, so it is better protected here. Since the copy is always a list, the `as? List` cast and the manual walk have no purpose any more, and a single `getOrNull` covers every kind of collection.

One consequence deserves a mention. If a resolution disappears while the popup is open, tapping its row now reports that resolution although it is no longer offered. I think that is right, because the user chose that label, and silently substituting another quality is worse. Deciding what to do with an unavailable resolution is the receiver's job. Updating the rows of an open popup would be a separate feature. Copying also does not make it safe to modify the collection from another thread during construction, and I do not claim that it does.

Tests should build the dialog from a mutable list of three resolutions, change the list afterwards and trigger the items by id. After 480p is removed, id 1 must still report 720p, and after a fourth entry is appended, id 3 must still report null. The same two cases should run with a `LinkedHashSet`, because that input goes through the separate branch today. An unmodified list and an empty collection, where the automatic entry has id 0, should confirm that ordinary picks stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed popup menu with one entry per offered resolution and a trailing automatic entry,
- * then reports the pick through onResolutionSelected. Each menu item's id is the resolution's
- * position in iteration order. The click listener uses that id to find the resolution again, and
- * the automatic entry's id maps to null.
+ * then reports the pick through onResolutionSelected. The offered resolutions are copied when the
+ * dialog is created, and each menu item's id is the resolution's position in that copy. The click
+ * listener uses the id to find the resolution in the same copy, so a tap always reports what its
+ * row showed, even if the caller's collection has changed since. The automatic entry's id maps to
+ * null.
  */
 package net.pellatix.popcorn.view.popup
 
@@ -35,9 +37,13 @@
 ) {
 
     init {
+        // The caller may change its collection while the popup is open. The ids are positions, so
+        // the rows and the click listener have to share one copy that stays fixed.
+        val resolutions = availableResolutions.toList()
+
         // The id and the order both equal the index, so the rows follow the collection's iteration
         // order.
-        availableResolutions.forEachIndexed { idx, resolution ->
+        resolutions.forEachIndexed { idx, resolution ->
             menu.add(
                 Menu.NONE,
                 idx,
@@ -49,9 +55,10 @@
                 resolution.isHD
             )
         }
-        // The automatic entry takes the first id after the resolutions. With 480p, 720p and 1080p
-        // it gets id 3, and it is marked only when no resolution is selected.
-        val size = availableResolutions.size
+        // The automatic entry takes the first id after the copied resolutions. With 480p, 720p and
+        // 1080p it gets id 3, and it is marked only when no resolution is selected. The click
+        // listener relies on this id being out of range for the copy.
+        val size = resolutions.size
         menu.add(
             Menu.NONE,
             size,
@@ -64,24 +71,9 @@
 
         setOnMenuItemClickListener { menuItem ->
             val idx = menuItem.itemId
-            // For a list, the id is looked up directly. The automatic id is out of range, so
-            // getOrNull gives null and the callback receives null.
-            var resolution: Player.Resolution? = (availableResolutions as? List<Player.Resolution>)?.getOrNull(idx)
-
-            // Collections without index access are walked up to the item's position
-            if (availableResolutions !is List) {
-                if (idx >= 0) {
-                    var i = 0
-                    for (res in availableResolutions) {
-                        if (idx == i++) {
-                            resolution = res
-                            break
-                        }
-                    }
-                }
-            }
-
-            onResolutionSelected(resolution)
+            // The id is looked up in the copy that the rows were built from. The automatic id is
+            // out of range there, so getOrNull gives null and the callback receives null.
+            onResolutionSelected(resolutions.getOrNull(idx))
             // Returning true tells the menu that the click was handled.
             true
         }
